Reading a config record gives up as soon as the status or kind number on the wire is not one this build knows. The whole record comes back as null and the buffer stops partway through it, so name, host, path and note are lost along with the one unfamiliar value. Code that prefers a degraded record to none needs a way to choose, separately for status and for kind, a substitute value for unknown numbers, and then get the complete record. This must be opt-in: the shared converter keeps its current results, and the wire format stays as it is.

The record carries two enum values as one-based ordinals, and read turns each into a constant by indexing values() with the stored number minus one. When the number does not fit, the array access throws, the catch logs "invalid enum value, something is very wrong!!" and read returns null. That is a hard stop over one four-byte field, although the strings ahead of it are already decoded by then.

The return happens in the middle of the record. The note comes after both ordinals, so an unknown status leaves the kind and the note unread, and an unknown kind leaves the note unread. The existing comment beside the status says as much: the buffer is left partly consumed. Anyone who carries on reading from the same buffer starts from the wrong offset.

That matters to real callers. The transaction payload converter reads a presence byte and then either uses null for an absent config or calls read on the shared instance. A null caused by an unknown ordinal therefore looks the same to it as a config that was never sent, and whatever it reads next probably comes from the leftovers of this record.

The likely benign cause is version skew: the other side of the boundary gains a constant that this build does not have. The less benign cause is a damaged or misaligned buffer. From the ordinal alone I cannot tell the two apart, so I don't want to become lenient for everyone. A caller has to state that it accepts a substitute, and which one, because nothing in this class can say which ConfigStatus or Kind is a harmless stand-in.

So I make the substitutes part of how a converter is built. A second constructor takes a ConfigStatus and a Kind, either of which may be null, and the values live in two final fields. Putting them on the converter rather than on read means that write, allocationSize_I7RO_PI and the other interface methods keep their signatures, and a configured converter can be handed to anything that accepts an FfiConverter. Since declaring any constructor removes the implicit public one, I declare the no-argument form explicitly and have it pass two nulls. The shared instance still uses that form.

I considered picking the first constant automatically, or always finishing the record before returning null. The first would quietly invent a status for callers who never asked for one. The second would fix the offset but still throw away the name, host, path and note, and it would change where the buffer ends for every present user of the shared instance. An explicit choice solves the need without either side effect.

Both fields need the same decision, so I put it in one small generic helper, decodeOrdinal, which takes the constants, the wire number and the fallback. If the number lies outside 1 to values.length and a fallback exists, it returns the fallback. Otherwise it indexes the array exactly as today. With no fallback an unknown number still throws IndexOutOfBoundsException inside the same try blocks, so the log message and the null result of the default converter come from the same catch as before.

Take a stored status of 0. At present the index is -1, the exception is caught and read returns null with the kind still waiting in the buffer. A converter built with a fallback status returns that status from the helper, goes on to the kind and the note, and ends with a full ConfigRecord. Now take a status of 1: the index is 0 and the first constant comes back, both today and afterwards, whether or not a fallback is set. For a status one greater than the number of constants, the index equals the array length, so it fails today and takes the fallback when one is given.

The two choices are independent. With only a status fallback, an unknown kind still logs and returns null with the note unread, and the comment at the top of read has to say so, since "has a fallback" does not by itself mean "never returns null". Extreme numbers need no special care: for Integer.MIN_VALUE the range check already says unknown, and without a fallback the subtraction wraps to a large positive index that is out of range as well. A buffer that ends inside the ordinal still fails in getInt before the helper runs, so a fallback does not hide truncation.

When a fallback is used I do not log. The existing message announces that something is very wrong, which is not true of a case the caller has planned for. The price is that the substitution is silent and the original number is gone. Writing such a record out again emits the ordinal of the fallback, not the one that arrived. That is acceptable for display or inspection but risky for anyone who sends the record back, so I state it where the constructor is declared. A substitute also cannot repair a misaligned buffer: the remaining fields would still be read from the wrong place.

Nothing on the writing side changes. The stored form is still one plus the ordinal, the field order is untouched, and bytes written by any converter of this class can be read by any other. The comments do need care, though: the header should describe the option, and the remark beside the status that a stored 0 always leads to null holds only when no fallback is set.

Tests should pin down the default first: with the shared instance, an ordinal of 0 and one past the last constant each give null for status and for kind. Then, with both fallbacks, the same buffers should give a record with the substitute in the right field, every other field intact including a present and an absent note, and no bytes remaining. A known ordinal must win over the fallback, at both the first and the last constant. A last case sets only one fallback and checks that the other field still yields null.

@@ -4,6 +4,11 @@
  * computeSize gives the allocation size from worst-case string widths. write goes through
  * writeRecord, and read decodes fields in the same order. Field order in writeRecord, read and
  * computeSize must stay aligned, or decoding shifts and misreads every later field.
+ *
+ * By default an ordinal that matches no constant makes read return null. A converter built with
+ * fallbacks puts the chosen constant in place of an unknown status or kind and decodes the rest
+ * of the record, including the note. Fallbacks affect reading only. The wire format is the same
+ * for every converter.
  */
 package uniffi.gemstone;
 
@@ -19,7 +24,36 @@
 import unnamed.Logger3;
 
 public final class ConfigRecordConverter2 implements FfiConverter {
+    // The shared converter has no fallbacks, so an unknown ordinal still gives a null record.
     public static final ConfigRecordConverter2 instance = new ConfigRecordConverter2();
+
+    // Used by read in place of an unknown status ordinal. Null means no fallback.
+    private final ConfigStatus fallbackStatus;
+
+    // Used by read in place of an unknown kind ordinal. Null means no fallback.
+    private final Kind fallbackKind;
+
+    /** Creates a converter whose read returns null when either ordinal is unknown. */
+    public ConfigRecordConverter2() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a converter that replaces unknown enum ordinals while reading.
+     *
+     * The two fallbacks are independent. Passing null for one of them keeps the default handling
+     * for that field, so read can still return null because of it.
+     *
+     * The unknown ordinal itself is not kept. Writing a record that was read with a fallback
+     * emits the ordinal of the fallback constant, not the one that was received.
+     *
+     * @param fallbackStatus status to use for an unknown status ordinal, or null for none
+     * @param fallbackKind kind to use for an unknown kind ordinal, or null for none
+     */
+    public ConfigRecordConverter2(ConfigStatus fallbackStatus, Kind fallbackKind) {
+        this.fallbackStatus = fallbackStatus;
+        this.fallbackKind = fallbackKind;
+    }
 
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
@@ -64,6 +98,9 @@
 
     @Override
     public final unnamed.ConfigRecord read(ByteBuffer buf) {
+        // The result is null only when an ordinal is unknown and its own field has no fallback.
+        // A fallback for the other field does not help. When both are set, an unknown ordinal
+        // never stops the read, and the note after the ordinals is consumed as usual.
         buf.getClass();
         // Each string is read as a four-byte byte count followed by that many UTF-8 bytes, in the
         // same order writeRecord writes them.
@@ -84,9 +121,10 @@
 
         ConfigStatus status;
         try {
-            // Ordinals are one-based on the wire. A stored 0 or an out-of-range value reaches the
-            // catch, and read returns null with the buffer left partly consumed.
-            status = ConfigStatus.values()[(buf.getInt()) - 1];
+            // Ordinals are one-based on the wire. A stored 0 or an out-of-range value gives the
+            // fallback status if there is one. Otherwise it reaches the catch, and read returns
+            // null with the buffer left partly consumed.
+            status = decodeOrdinal(ConfigStatus.values(), buf.getInt(), fallbackStatus);
         } catch (IndexOutOfBoundsException e) {
             Logger3.logException("invalid enum value, something is very wrong!!", e);
             return null;
@@ -94,7 +132,8 @@
 
         Kind kind;
         try {
-            kind = Kind.values()[(buf.getInt()) - 1];
+            // Same rule as for the status, with the fallback kind.
+            kind = decodeOrdinal(Kind.values(), buf.getInt(), fallbackKind);
         } catch (IndexOutOfBoundsException e) {
             Logger3.logException("invalid enum value, something is very wrong!!", e);
             return null;
@@ -113,6 +152,17 @@
         }
 
         return new unnamed.ConfigRecord(name, host, path, status, kind, note);
+    }
+
+    // Maps a one-based wire ordinal to its constant. A known ordinal always wins over the
+    // fallback. An unknown one without a fallback throws IndexOutOfBoundsException, which read
+    // turns into a null record.
+    private static <E> E decodeOrdinal(E[] values, int ordinal, E fallback) {
+        boolean known = ordinal >= 1 && ordinal <= values.length;
+        if (!known && fallback != null) {
+            return fallback;
+        }
+        return values[ordinal - 1];
     }
 
     public final void writeRecord(unnamed.ConfigRecord config, ByteBuffer buf) {
